The letter headers in the pinyin site list show the first character exactly as it is stored, so a list whose pinyin is lower case shows "b" and "c". The grouping is case-insensitive, and the side index letters that scroll the list are matched in upper case. Screens that want headers to match those index letters currently have no way to get that. Please add an opt-in way to show the headers upper-cased, either at construction or later on a live adapter. The existing constructor must keep today's stored-case headers.

Today getView builds the header text inline from the row's pinyin. A null pinyin becomes "#", an empty one becomes "#", and the value is then trimmed and cut to its first character with substring(0,1). A whitespace-only value trims to an empty string and stays empty because of the length check. Nothing in this path changes case, so the header is whatever case the data happens to carry. The comment above the visibility branch says as much: for beijing, Baoding and chengdu the headers are "b" and "c".

The grouping does not care about case. sectionOf upper-cases the first character with Character.toUpperCase, and both getSectionForPosition and getPositionForSection go through it. That is why beijing and Baoding fall into the same 'B' section and only row 0 gets a header. The activity jumps the list with getPositionForSection(s.charAt(0)), which probably means a side bar of upper-case letters. So a user touches "B" on the bar and lands under a header that reads "b". That mismatch is the gap. The task asks for an option, not a new default, because some screens may rely on the stored case, for example to show lower-case headers on purpose.

I want to keep the header computation in one place and give it the flag. I will move the inline block out of getView into a private helper, headerText(String py), that sits next to sectionOf. The helper keeps the existing steps in the same order: the null fallback to "#", the empty fallback to "#", the trim, and the length guard. After that it takes the first character, upper-cases it only when the option is on, and returns it as a one-character string. getView then shrinks to one call for the letter, followed by the name lookup it already does.

For the case change I use Character.toUpperCase on the char rather than String.toUpperCase on the one-letter string, for two reasons. First, it is exactly what sectionOf does, so for any pinyin without leading whitespace the upper-cased header equals the section character that getPositionForSection matches against. Second, String.toUpperCase() follows the default locale. Under a Turkish locale it would turn "i" into a dotted capital I, while the section stays a plain 'I'. Taking charAt(0) instead of substring(0,1) gives the same single UTF-16 unit the old code produced, so the stored-case path returns identical strings.

The option itself is a boolean field, upperCaseHeader, with a short comment saying what each value means. The existing three-argument constructor is what the activity calls, so it has to keep compiling and keep behaving as it does now. I will turn it into a delegation, this(context, lobj, resouce, false), and move the real body into a new four-argument constructor that also stores the flag. The inflater lookup and the other assignments move unchanged. The constructor javadoc gets a sentence saying that the old form keeps stored-case headers, and the new constructor gets its own short javadoc.

A screen may also want to flip the setting on an adapter it already holds. The activity keeps one trackAdapter and only swaps its data through updateListView. So I will add setUpperCaseHeader(boolean), placed next to updateListView, which already follows the same assign-then-notify pattern, plus isUpperCaseHeader() to read the setting back. The setter returns early when the value does not change, so a redundant call does not force every visible row to rebind. Otherwise it assigns and calls notifyDataSetChanged, and getView then picks up the new header text for every visible row.

I considered a different route: implementing getSections so a fast scroller could show the letters itself. The SectionIndexer contract then expects getPositionForSection to take an index into that array. The activity passes a char code instead, so that route would break the existing jump or need a second, conflicting meaning. It is also a bigger change than this request. The unused getAlpha also suggests folding non-letters into "#", but that changes grouping, not display, and nobody is asking for it. Both stay as they are.

Examples with the option off: the pinyin values beijing, Baoding and chengdu give "b" for row 0, no header for row 1 and "c" for row 2, exactly as now. With the option on, the same rows give "B", a hidden header, and "C". A null or empty pinyin gives "#" either way, because '#' has no upper case. A whitespace-only pinyin such as "  " gives an empty header either way, as it does now.

One edge case stays as it is. A pinyin with leading whitespace, like " beijing", trims to "b" in the header, or "B" with the option on. But sectionOf works on the untrimmed value, so its section is ' ', and getPositionForSection('B') will not find that row. The new option does not make this worse. Fixing it would mean changing how sections are computed, which affects the jump behaviour and is beyond what is asked. I will leave sectionOf alone.

Visibility handling in getView does not move. The header TextView is still made VISIBLE with the text on the first row of a section and GONE otherwise, so a recycled row never keeps a stale header. The only thing that changes inside getView is where the letter string comes from. The comment above the branch currently describes headers only "with their stored case". I will reword it to give both outcomes: "b" and "c" by default, "B" and "C" when upperCaseHeader is set.

Nothing else a caller sees moves. getItem, getCount, getItemId, the section methods and updateListView behave as before. The activity's existing constructor call yields the same header texts. The two new public methods and the new constructor are additions only.

A test should pin down a few things. With the three-argument constructor, beijing, Baoding and chengdu render "b" and "c", and the middle row's header is GONE. With the flag on, the same rows render "B" and "C". Null, empty and whitespace-only pinyin still render "#", "#" and "" in both modes. Calling setUpperCaseHeader(true) on a live adapter should change the rendered header of row 0 from "b" to "B" after the data-set change. Setting the same value twice should not fire a second notification. Finally, getPositionForSection('B') should still return 0 in both modes, which shows the option only touches the display text.

@@ -25,14 +25,26 @@
 	private Context context_track;
 	private LayoutInflater inflater;
 	private int resouce;
+	// When true, headers show the first pinyin character upper-cased, the same way the sections are
+	// computed; when false they keep the case stored in the pinyin.
+	private boolean upperCaseHeader;
 	/**
 	 * The layout resource must contain views with ids tv_letter and tv_name, because getView looks
-	 * both up on every row.
+	 * both up on every row. Headers keep the case stored in the pinyin.
 	 */
 	public TrackPreSiteAdapter(Context context,List<PreSite> lobj,int resouce){
+		this(context,lobj,resouce,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but upperCaseHeader chooses whether the letter
+	 * headers are upper-cased to match their section.
+	 */
+	public TrackPreSiteAdapter(Context context,List<PreSite> lobj,int resouce,boolean upperCaseHeader){
 		this.context_track = context;
 		this.lobj = lobj;
 		this.resouce = resouce;
+		this.upperCaseHeader = upperCaseHeader;
 		inflater = (LayoutInflater)this.context_track.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -42,6 +54,20 @@
 	public void updateListView(List<PreSite> list){
 		this.lobj = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between upper-cased headers and headers in the stored case. Rows are redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setUpperCaseHeader(boolean upperCaseHeader){
+		if(this.upperCaseHeader == upperCaseHeader)return;
+		this.upperCaseHeader = upperCaseHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpperCaseHeader(){
+		return upperCaseHeader;
 	}
 	@Override
 	public int getCount() {
@@ -65,17 +91,8 @@
 		}
 		PreSite pobj = lobj.get(position);
 		
-		String letter = pobj.getPy();
-		if(letter == null)letter = "#";
+		String letter = headerText(pobj.getPy());
 		String s = pobj.getName();
-		
-		letter = "".equals(letter)?"#":letter;
-		
-		// Whitespace-only pinyin trims to an empty string, and the length check then leaves it
-		// empty instead of calling substring on it.
-		letter = letter.trim();
-		if(letter.length()>0)
-			letter = letter.substring(0,1);
 		
 		TextView tvl = (TextView)convertView.findViewById(R.id.tv_letter);
 		TextView tvn = (TextView)convertView.findViewById(R.id.tv_name);
@@ -85,8 +102,8 @@
 		int psection = getPositionForSection(section);
 		// Visibility is set in both branches because a recycled convertView keeps whatever its
 		// previous row left. Example: the pinyin values beijing, Baoding and chengdu give sections
-		// 'B', 'B' and 'C'. Rows 0 and 2 show the headers "b" and "c" with their stored case, and
-		// row 1 hides its header.
+		// 'B', 'B' and 'C'. Rows 0 and 2 show the headers "b" and "c" with their stored case, or
+		// "B" and "C" when upperCaseHeader is set, and row 1 hides its header.
 		if(position == psection){
 			tvl.setVisibility(View.VISIBLE);
 			tvl.setText(letter);
@@ -131,6 +148,25 @@
 		return Character.toUpperCase(py.charAt(0));
 	}
 
+	/**
+	 * Header text for a pinyin value: '#' when it is missing or empty, otherwise the first
+	 * character after trimming. Whitespace-only pinyin trims to an empty string, and the length
+	 * check then leaves it empty instead of reading a character from it. With upperCaseHeader the
+	 * character is upper-cased with Character.toUpperCase, the same way sectionOf does.
+	 */
+	private String headerText(String py) {
+		String letter = py;
+		if(letter == null)letter = "#";
+		letter = "".equals(letter)?"#":letter;
+		letter = letter.trim();
+		if(letter.length()>0) {
+			char first = letter.charAt(0);
+			if(upperCaseHeader)first = Character.toUpperCase(first);
+			letter = String.valueOf(first);
+		}
+		return letter;
+	}
+
 	private String getAlpha(String str) {
 		String  sortStr=str.trim().substring (0,1).toUpperCase();
 		if(sortStr.matches("[A-Z]")) {
